Refilling a lookup combo box from its table is costly. Every loaded entry updates the box separately, and each update notifies the list and any listeners. While the box fills, it also briefly selects its first entry, which can set off the caller's selection handling with a value that was never chosen. The box should be filled in one step, with the same entries, order and restored selection.

Today `fillComboBox` first reads the current selection. It then calls `cb.removeAllItems()`, adds the optional `nullItem`, and calls `cb.addItem` once for every row of the `SELECT bezeichnung ... ORDER BY bezeichnung ASC` query. Finally it clears the selection and selects the saved text again. Each `addItem` fires an interval-added event at the combo box UI, and each event makes the UI recompute its list. On a default model, adding the first item to an empty list also selects that item. That fires item and action events at whatever listeners the caller has attached. For a search box filled with `nullItem` "ALLE" and three status rows, the present code fires one removal, four additions and a selection of "ALLE". Then it clears the selection and restores it again. All of this happens before the caller's code runs again.

I want the rows collected into a `java.util.Vector` first, with the null item at the front. That vector goes into a new `DefaultComboBoxModel`, which is handed to the box with one `setModel` call. I put the loading into a small private static helper so the query stays together with the ordering rule for the null item. The obvious alternative is to keep the current model and suppress listeners during the loop. I reject it because that needs a way to turn the UI's own list listener off, and it would still rely on the box's model being mutable. Swapping the model is a single property change, and it also works when the box was built with some other model.

One detail matters. `DefaultComboBoxModel` preselects its first element when it is built from a vector. So I set the new model's selection to null before it is attached. Then `setModel` picks up a null selection reminder, and no selection event fires. Because the model's selection is already cleared, the `cb.setSelectedIndex(-1)` step is no longer needed. `cb.setSelectedItem(item)` on a non-editable box still leaves the selection unchanged when the old text has vanished, and that selection is now null. The comment that explains why clearing first matters has to say where the clearing now happens.

The entries, their order, the null item first and the restored selection stay the same. The query text stays the same too. What listeners observe changes: they get a `model` property change and, unless the old text has vanished, one action event from the final `setSelectedItem`, instead of the burst described above. Code that kept a reference to the box's old model would now hold a stale one. This is probably not done anywhere, since callers go through the box itself. In the example, the box ends up with "ALLE" and the three statuses, with the previously chosen status selected again, or nothing if it is gone.

A test should fill a non-editable box twice from a table of known rows. It should check the item order with and without a null item and check that the prior selection is restored. It should check that a deleted entry leaves the box with no selection. It should also count action events during a fill that restores the selection, expecting one.

@@ -309,21 +309,17 @@
      * @param nullItem
      */
     public static void fillComboBox(sqlControl dbcon, String db, JComboBox cb, String nullItem) {
-        // The selection is read before clearing, because removeAllItems drops it.
+        // The selection is read before the model is replaced, because the new model drops it.
         String item = (String) cb.getSelectedItem();
-        cb.removeAllItems();
-        if (nullItem != null) {
-            // The optional null item always comes first, before the sorted entries.
-            cb.addItem(nullItem);
-        }
-        dbcon.setQuery("SELECT bezeichnung FROM " + db + " ORDER BY bezeichnung ASC");
-        dbcon.execSQL();
-        while (dbcon.cursorNext()) {
-            cb.addItem(dbcon.getResult("bezeichnung"));
-        }
-        // Clearing first matters: on a non-editable box setSelectedItem ignores items that are not
-        // in the list, so a vanished previous value leaves nothing selected.
-        cb.setSelectedIndex(-1);
+        // All entries go into the box as one new model, so the list and its listeners see a
+        // single change instead of one event per item.
+        javax.swing.DefaultComboBoxModel model =
+                new javax.swing.DefaultComboBoxModel(loadBezeichnungen(dbcon, db, nullItem));
+        // Clearing the model's preselected first entry matters: on a non-editable box
+        // setSelectedItem ignores items that are not in the list, so a vanished previous value
+        // leaves nothing selected.
+        model.setSelectedItem(null);
+        cb.setModel(model);
         cb.setSelectedItem(item);
     }
 
@@ -336,6 +332,24 @@
      */
     public static void fillComboBox(sqlControl dbcon, String db, JComboBox cb) {
         fillComboBox(dbcon, db, cb, null) ;
+    }
+
+    /**
+     * Liest alle Bezeichnungen aus einer DB sortiert in eine Liste,
+     * optional mit einem führenden Null-Eintrag
+     */
+    private static java.util.Vector loadBezeichnungen(sqlControl dbcon, String db, String nullItem) {
+        java.util.Vector items = new java.util.Vector();
+        if (nullItem != null) {
+            // The optional null item always comes first, before the sorted entries.
+            items.add(nullItem);
+        }
+        dbcon.setQuery("SELECT bezeichnung FROM " + db + " ORDER BY bezeichnung ASC");
+        dbcon.execSQL();
+        while (dbcon.cursorNext()) {
+            items.add(dbcon.getResult("bezeichnung"));
+        }
+        return items;
     }
 
     private void b_neuActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_b_neuActionPerformed
